Tests can only check that a one-colour placeholder picture is on screen by copying what the main-menu wait does: load the picture, read its colour, then poll a pixel. Tests need a direct way to ask whether a picture shows at a point, or to wait until it does.

Today mainMenu does this inline. It reads the colour of "/exit.png" through colour, then calls waitFor with a condition comparing pixel(5, 315) against it. That is the only way the phone helper checks what is drawn. A test that wants to confirm an item's picture appears at some spot has to repeat the same three steps. It would also be tempting to call colour inside the polled condition, which loads the image again every 10 ms.

I want two small helpers next to colour. shows answers at once whether the frame's pixel at (x, y) has the placeholder's colour, so a test can assert it. showing waits for that. It takes a description for the failure text, loads the colour once and polls only the pixel. mainMenu then becomes scene(1) followed by showing("the main menu", "/exit.png", 5, 315). Its timeout message stays "timed out waiting for the main menu", and the point it checks stays the same. I keep the description as a parameter rather than building one from the picture name, so existing failure texts do not change. I also don't add a colour parameter in place of the picture name, because the helpers exist to hide that lookup.

One edge case matters. pixel returns -1 when it cannot read the canvas image, for example before the canvas exists. colour masks with 0xFFFFFF, so it never yields -1 and a missing frame never counts as a match. shows then returns false, and showing keeps polling until the 15 second limit in waitFor. A missing picture resource still throws a RuntimeException from colour, as it does today. For showing that happens before any polling starts.

Take an example: a test calls showing("the exit", "/exit.png", 5, 315) while the logo still covers that corner. The pixel differs, so it polls. Once the menu is drawn the pixel equals the exit colour and it returns. shows("/exit.png", 5, 315) at the same moment gives true. Before the canvas has an image it gives false.

@@ -99,8 +99,7 @@
     /** Waits for the main menu to take keys: its logo has gone and the exit picture shows. */
     static void mainMenu() {
         scene(1);
-        final int exit = colour("/exit.png");
-        waitFor("the main menu", () -> pixel(5, 315) == exit);
+        showing("the main menu", "/exit.png", 5, 315);
     }
 
     /** Puts the pointer's tip inside the 20x20 picture whose top left corner is at (x, y). */
@@ -151,4 +150,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Whether the frame the game last drew has the placeholder picture's colour at (x, y). */
+    static boolean shows(String picture, int x, int y) {
+        return pixel(x, y) == colour(picture);
+    }
+
+    /** Waits until the frame has the placeholder picture's colour at (x, y). */
+    static void showing(String what, String picture, final int x, final int y) {
+        final int wanted = colour(picture);
+        waitFor(what, () -> pixel(x, y) == wanted);
+    }
 }
